The recitation tests check each path on its own: a sura with no saved verses, one saved verse tried once, one tapped verse on a quiet screen. They never check how saved and missing verses mix in one recitation. They never check that a reopened sura plays from disk. Nor do they cover a verse tapped while another plays, stop during the first download, or a resume after pause that keeps its place. The offline and failed-download cases don't check that the host is left alone and the play button returns. These gaps should be covered so that regressions in the playback flow show up.

Today the suite proves a few separate facts about the sura screen. A fresh sura 1 downloads all seven verses in order and ends at verse 1. A single saved verse of sura 112 starts playing at once with nothing requested. Being offline or hitting a failed download gives the right toast. Pause, stop, seek and back act on the player. A tapped verse requests only that verse. Each of these stops early, and the behaviour between them, which is where playback logic usually breaks, goes unchecked.

The clearest gap is the mix of saved and missing verses. The saved-verse case checks that play starts and that the host count is 0, and then the test ends. Whether the recitation then moves on to verse 2, and whether it downloads that verse, is never checked. The same is true of the full download case, which only ever starts from an empty store. A player that checks the disk for the first verse only, or that fetches every later verse regardless of what is saved, would pass both tests. I want a sura 1 case where verses 1 and 2 are already stored. It should play at once, request nothing at first, and then request exactly 001003 through 001007, five paths. The current first test expects all seven.

For that I need to place files in the store more than once. The saved-verse case does it inline, with mkdirs on the parent of saved(...) and a Files.copy from stubs/recitations/parhizgar/112001.mp3. I'll move that into a small static helper that takes the reciter, the stored name and the stub name, and have the existing case call it. The stub folder probably holds every verse the host serves, since the host answers /parhizgar/001001.mp3 and the test already copies 112001 from there. That still has to be checked for 001001 and 001002, but it is the natural assumption.

The highlight checks are also repeated: cast the row background to ColorDrawable and compare with 0xFFFFFF00. Since several new checks ask whether a row is yellow, a helper that returns that boolean for a row index keeps them readable. I keep the existing explicit assertEquals and assertNotEquals on rows 2, 4 and 5 as they are, so no check gets looser. I only add that rows 0, 1 and 3 are not yellow while verse 3 plays. Today only row 2 is checked, so a highlight that sticks on the Arabic row of verse 1 or the translation row of verse 2 would slip through.

I'll extend the saved-verse case itself rather than add another case. After verse 1 of sura 112 plays from disk, the test should wait until verse 2 is playing. Then it checks that the host saw exactly /parhizgar/112002.mp3 and that 1122 now exists in the store. That pins the handover from a saved verse to a downloaded one, which the partial sura 1 case checks from the other side over a longer run.

The offline case checks the toast and that nothing plays. It doesn't say whether a request still went out, or whether the screen was left with the pause button showing. Both are things a user would notice. With no active network info, served must stay empty, play must be visible and pause hidden. The failed-download case is similar. It waits for the toast, then checks the dialog is closed and 21 is not saved. It never checks that the app gives up instead of retrying or skipping ahead to verse 2. After a further 2000 ms, served should still be exactly ["/parhizgar/002001.mp3"], nothing should be playing, and play should show again.

In the pause test the resume check is weak. After the seek to 600 ms and the pause, it taps play and checks only IsPlaying. A resume that restarts the verse from 0, or that jumps to the next verse, would pass. Right after the resume tap, with no idle in between, the position should still be within 20 ms of 600. The verse should still be "2" and pause should be showing. After stop, the test checks that the verse resets to "1" but not that the buttons flip back. I'll add that play is visible and pause hidden at that point too.

Reopening a sura is not covered at all. The point of saving verses is that a second listen costs nothing. A new case plays sura 1 to the end, waiting for seven requests, a stopped player and the verse back at "1". It then leaves with back() and opens sura 1 again. back() from the sura screen probably returns to the sura list, which is what openSura needs, since the setup opens the list before every case. On the second play the player must be running straight after the tap, served must still hold 7 once verse 3 plays, and rows 4 and 5 must be yellow again.

Stop during the first download is another hole. The first test reads the progress dialog right after the tap, while verse 1 is still downloading, so that moment can be reached. If stop is tapped then, the download may still finish. A careless handler would then close the dialog and start verse 1 anyway. I'll add a case that taps stop while the dialog is showing and idles 2000 ms. It then checks that the dialog is closed, nothing plays, the verse is "1", and play is back. I use idle(2000) and not runUntil because the point is that nothing happens, so there is no event to wait for.

The tapped-verse case checks the verse number and the single request, but not the highlight. I'll add that rows 8 and 9 are yellow and rows 4 and 5, verse 3, are not. I'm not adding a scroll check for row 8. In a two-row-per-verse sura of seven verses, the scroll may be clamped near the bottom, so the top of row 8 may not be reachable. The first test only shows that row 4 is.

Tapping a verse while another plays is the last gap and the likeliest to go wrong. Either the old verse keeps going, or the queue still walks through 3 and 4. The new case plays sura 1 until verse 2 is playing and taps row 8's first child. It then waits for verse 5 to play and expects served to be exactly 001001, 001002, 001005. It also checks that rows 8 and 9 are highlighted, rows 2 and 3 are not, and pause is showing.

Some edge cases need care in the wait conditions. In the partial case, "served has 5 entries and nothing plays" can also be true during the gap while verse 7 downloads. So I add that the verse is back at "1", which happens only after the last verse. In the reopen case I use the same three-part condition before calling back(), so the first recitation has really finished and verse 7 is on disk. In the switching case the tap comes straight after runUntil sees verse 2 playing, and verse 2 lasts App.VERSE_MS. The tap therefore lands well inside verse 2 rather than racing its end.

The header comment lists what the file covers, so I'll add partially saved suras, reopening, switching verses while playing and stop during a download. All new code uses only what the file already uses: App's tap, openSura, runUntil, idle, view, rows and back, test._med, showsure._aye, RecitationHost.served, ShadowDialog, saved() and Files. No import changes are needed, since File, Files, List, ColorDrawable and ViewGroup are already imported. No existing assertion is removed or loosened. The inline copy in the saved-verse case becomes a call with the same effect, and its comment about 1121 stays true.

@@ -2,7 +2,9 @@
  * Each test starts a fresh app with the sura list open, then checks recitation on the sura screen.
  * It covers downloads from the recitation host in verse order, a saved verse playing with no
  * download, the toasts for no connection and for a failed download, pause, stop, seek, leaving the
- * screen, and starting from a tapped verse. RecitationHost.served records each requested path in
+ * screen, and starting from a tapped verse. It also covers suras with some verses already saved, a
+ * reopened sura playing from disk, switching verses while playing, and stop during a download.
+ * RecitationHost.served records each requested path in
  * order, and saved() gives the file the app keeps for a downloaded verse.
  */
 package com.nornenix.qoran;
@@ -54,6 +56,17 @@
 
 	boolean visible(String name) throws Exception {
 		return app.view(name).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the given row of the open sura has the yellow background of the playing verse. */
+	boolean highlighted(int row) throws Exception {
+		return ((ColorDrawable) app.rows().getChildAt(row).getBackground()).getColor() == 0xFFFFFF00;
+	}
+
+	/** Copies the host's stub for a verse into the app's store, as if an earlier session had saved it. */
+	static void store(String reciter, String name, String stub) throws Exception {
+		saved(reciter, name).getParentFile().mkdirs();
+		Files.copy(new File("stubs/recitations/" + reciter + "/" + stub + ".mp3").toPath(), saved(reciter, name).toPath());
 	}
 
 	@Test
@@ -71,6 +84,8 @@
 		assertEquals(0xFFFFFF00, ((ColorDrawable) rows.getChildAt(4).getBackground()).getColor());
 		assertEquals(0xFFFFFF00, ((ColorDrawable) rows.getChildAt(5).getBackground()).getColor());
 		assertNotEquals(0xFFFFFF00, ((ColorDrawable) rows.getChildAt(2).getBackground()).getColor());
+		// Rows 0, 1 and 3 hold verses 1 and 2, which have finished, so they must not stay yellow.
+		assertFalse(highlighted(0) || highlighted(1) || highlighted(3));
 		// The scroll view is scrolled so that the playing verse's first row sits at the top.
 		assertEquals(rows.getChildAt(4).getTop(), ((ScrollView) app.view("scrollview1")).getScrollY());
 		app.idle(300);
@@ -95,15 +110,36 @@
 
 	@Test
 	public void savedVersePlaysWithoutDownload() throws Exception {
-		saved("parhizgar", "1121").getParentFile().mkdirs();
 		// Verse 1 of sura 112 is saved as 1121 before the sura opens, so play finds it on disk.
-		Files.copy(new File("stubs/recitations/parhizgar/112001.mp3").toPath(), saved("parhizgar", "1121").toPath());
+		store("parhizgar", "1121", "112001");
 		app.openSura(112);
 		app.tap("play");
 		// Checked right after the tap, without runUntil, so playback must start without waiting
 		// for a download.
 		assertTrue(test._med.IsPlaying());
 		assertEquals(0, RecitationHost.served.size());
+		// Verse 2 is not saved, so once verse 1 ends it is downloaded, kept as 1122 and played.
+		app.runUntil(() -> test._med.IsInitialized() && test._med.IsPlaying() && showsure._aye.equals("2"));
+		assertEquals(List.of("/parhizgar/112002.mp3"), RecitationHost.served);
+		assertTrue(saved("parhizgar", "1122").exists());
+	}
+
+	@Test
+	public void savedVersesAreSkippedAndTheRestAreDownloaded() throws Exception {
+		// Verses 1 and 2 of sura 1 are saved, verses 3 to 7 are not.
+		store("parhizgar", "11", "001001");
+		store("parhizgar", "12", "001002");
+		app.openSura(1);
+		app.tap("play");
+		assertTrue(test._med.IsPlaying());
+		assertEquals(0, RecitationHost.served.size());
+		app.runUntil(() -> test._med.IsInitialized() && test._med.IsPlaying() && showsure._aye.equals("3"));
+		assertEquals(List.of("/parhizgar/001003.mp3"), RecitationHost.served);
+		// The verse being back at 1 tells the end of the sura apart from the wait for verse 7.
+		app.runUntil(() -> RecitationHost.served.size() == 5 && !test._med.IsPlaying() && showsure._aye.equals("1"));
+		assertEquals(List.of("/parhizgar/001003.mp3", "/parhizgar/001004.mp3", "/parhizgar/001005.mp3", "/parhizgar/001006.mp3",
+				"/parhizgar/001007.mp3"), RecitationHost.served);
+		assertTrue(visible("play") && !visible("pause"));
 	}
 
 	@Test
@@ -115,6 +151,9 @@
 		app.tap("play");
 		assertEquals("اتصال اینترنت برقرار نیست", ShadowToast.getTextOfLatestToast());
 		assertFalse(test._med.IsInitialized() && test._med.IsPlaying());
+		// Nothing may be requested from the host while offline, and the play button stays.
+		assertEquals(0, RecitationHost.served.size());
+		assertTrue(visible("play") && !visible("pause"));
 	}
 
 	@Test
@@ -127,6 +166,11 @@
 		assertEquals("خطایی رخ داد", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(saved("parhizgar", "21").exists());
+		// The failed verse is requested once, nothing is retried or skipped to, and play shows again.
+		app.idle(2000);
+		assertEquals(List.of("/parhizgar/002001.mp3"), RecitationHost.served);
+		assertFalse(test._med.IsInitialized() && test._med.IsPlaying());
+		assertTrue(visible("play") && !visible("pause"));
 	}
 
 	@Test
@@ -148,14 +192,49 @@
 		assertTrue(visible("play"));
 		app.tap("play");
 		assertTrue(test._med.IsPlaying());
+		// Resuming continues from the paused position instead of restarting or skipping the verse.
+		assertEquals(600, test._med.getPosition(), 20);
+		assertEquals("2", showsure._aye);
+		assertTrue(visible("pause") && !visible("play"));
 		app.tap("stop");
 		assertFalse(test._med.IsPlaying());
-		// Stop also resets the current verse to 1.
+		// Stop also resets the current verse to 1 and brings the play button back.
 		assertEquals("1", showsure._aye);
+		assertTrue(visible("play") && !visible("pause"));
 		app.tap("play");
 		assertTrue(test._med.IsPlaying());
 		app.back();
 		assertFalse("leaving pauses", test._med.IsPlaying());
+	}
+
+	@Test
+	public void reopenedSuraPlaysSavedVersesWithoutDownloading() throws Exception {
+		app.openSura(1);
+		app.tap("play");
+		app.runUntil(() -> RecitationHost.served.size() == 7 && !test._med.IsPlaying() && showsure._aye.equals("1"));
+		app.back();
+		app.openSura(1);
+		// Every verse was kept during the first recitation, so the second must not touch the host.
+		app.tap("play");
+		assertTrue(test._med.IsPlaying());
+		app.runUntil(() -> test._med.IsInitialized() && test._med.IsPlaying() && showsure._aye.equals("3"));
+		assertEquals(7, RecitationHost.served.size());
+		assertTrue(highlighted(4) && highlighted(5));
+	}
+
+	@Test
+	public void stopDuringTheFirstDownloadPlaysNothing() throws Exception {
+		app.openSura(1);
+		app.tap("play");
+		// Right after the tap verse 1 is still downloading, as in the first test.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		app.tap("stop");
+		// Long enough for the download to finish; it must not start the verse afterwards.
+		app.idle(2000);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(test._med.IsInitialized() && test._med.IsPlaying());
+		assertEquals("1", showsure._aye);
+		assertTrue(visible("play") && !visible("pause"));
 	}
 
 	@Test
@@ -167,5 +246,22 @@
 		app.runUntil(() -> test._med.IsInitialized() && test._med.IsPlaying());
 		assertEquals("5", showsure._aye);
 		assertEquals(List.of("/parhizgar/001005.mp3"), RecitationHost.served);
+		// Rows 8 and 9 are verse 5 and must be yellow, while verse 3's rows 4 and 5 must not be.
+		assertTrue(highlighted(8) && highlighted(9));
+		assertFalse(highlighted(4) || highlighted(5));
+	}
+
+	@Test
+	public void tappingAVerseWhilePlayingSwitchesToIt() throws Exception {
+		app.openSura(1);
+		app.tap("play");
+		app.runUntil(() -> test._med.IsInitialized() && test._med.IsPlaying() && showsure._aye.equals("2"));
+		app.tap(((ViewGroup) app.rows().getChildAt(8)).getChildAt(0));
+		app.runUntil(() -> test._med.IsInitialized() && test._med.IsPlaying() && showsure._aye.equals("5"));
+		// Verses 3 and 4 are skipped, so the host sees verse 5 right after verse 2.
+		assertEquals(List.of("/parhizgar/001001.mp3", "/parhizgar/001002.mp3", "/parhizgar/001005.mp3"), RecitationHost.served);
+		assertTrue(highlighted(8) && highlighted(9));
+		assertFalse(highlighted(2) || highlighted(3));
+		assertTrue(visible("pause") && !visible("play"));
 	}
 }
